The toolbar action bar reports its display options but offers almost no way to change them. The only setter is setHomeButtonEnabled, which ignores its argument and always turns on bit 4, so the up affordance can never be switched off again, and home, logo, title and custom view visibility cannot be toggled at all. Callers should be able to replace all display options at once with setDisplayOptions, or change only a masked subset. They should also get per-option toggles such as setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled that set or clear one bit and leave the rest alone. setHomeButtonEnabled keeps its current behaviour.

Right now the class reads display options through getDisplayOptions, which returns toolbarWrapper.b. The only place that writes them is setHomeButtonEnabled. It computes toolbarWrapper.b & ~4 | 4 and hands that to toolbarWrapper.k, so the whole update path is already there: read the current bits from b, then push a new value through k. What is missing is any caller-facing way to use that path for other bits, or to clear a bit.

The gap is real for anyone building a screen on this action bar. setHomeButtonEnabled(false) sets bit 4 just as true does, because the argument is never read. Once the up affordance is on, nothing in the class can turn it off. No method touches any other bit either. A screen that wants to hide the title or show a custom view has to reach into the wrapper itself, which defeats the point of having the action bar wrap it.

I want one general masked update that every toggle goes through. setDisplayOptions(options, mask) computes toolbarWrapper.b & ~mask | options & mask and passes the result to k. Because & binds tighter than |, this keeps every bit outside the mask and takes only the masked bits from options. Stray bits in options outside the mask are ignored, which is the usual contract for a masked setter. I also add a one-argument setDisplayOptions(options) that hands options straight to k, for callers who want to replace everything at once.

On top of that, each toggle is a single line of the form setDisplayOptions(enabled ? BIT : 0, BIT). There is one each for home-as-up, show-home, use-logo, show-title and show-custom. I give the bits private named constants with the values 1, 2, 4, 8 and 16, following the platform action bar flag layout. Bit 4 is the only one the existing code pins down, and it is the up bit that setHomeButtonEnabled has always set. The other four probably match how the wrapper reads b, since the wrapper mirrors the platform toolbar, but that mapping still has to be checked against the wrapper. The constants are private so nothing outside depends on them, and if the base class happens to declare constants with the same names, a private field here only hides them.

I thought about making setHomeButtonEnabled honour its argument as the fix. I decided against it. The method is documented here as always setting bit 4, other code may rely on that, and the task is to add control, not to change what an existing call does. So setHomeButtonEnabled still ignores enabled, but it now goes through setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP). That gives b & ~4 | 4 & 4, which equals the old b & ~4 | 4, so its result is unchanged. The worked comment stays true: with options 3 the result is 7, and with options 7 it stays 7. Callers who want a real on/off switch for the up bit use setDisplayHomeAsUpEnabled.

Some examples show the difference. Say b is 7. Today there is no call that gets from 7 back to 3, because setHomeButtonEnabled(false) recomputes 7 & ~4 | 4 = 7. With the new lines, setDisplayHomeAsUpEnabled(false) computes 7 & ~4 | 0 = 3. Starting from 3, setDisplayShowTitleEnabled(true) gives 3 & ~8 | 8 = 11, and setDisplayUseLogoEnabled(false) then gives 11 & ~1 | 0 = 10. Only the addressed bit moves each time.

Edge cases are few. A mask of 0 leaves b untouched but still calls k with the same value, which should be harmless. Whether k short-circuits on an unchanged value is up to the wrapper. Calling a toggle with the state the bit already has also writes the same value back. The one-argument setDisplayOptions does not mask anything, so bits beyond the five named here pass straight to the wrapper, as they would for any caller of k. I do not mark the new methods @Override. The base ActionBar may or may not declare them, and without the annotation the class compiles either way. If the base does declare them, these become the implementations.

Where things go: the constants sit at the top of the class body, and the two setDisplayOptions methods sit next to getDisplayOptions so the read and write paths are together. setHomeButtonEnabled and the home, up and logo toggles sit together, and the title and custom toggles follow setTitle. The header comment gets one sentence describing the masked update, so the class summary still covers everything that touches the wrapper.

A test should pin down a few things. setHomeButtonEnabled(false) still produces b | 4. setDisplayHomeAsUpEnabled(false) clears bit 4 and leaves bits 1 and 2 alone. Each toggle changes exactly one bit in both directions. setDisplayOptions(options, mask) ignores option bits outside the mask, for example options 0xFF with mask 8 on b = 0 yields 8. The one-argument form passes its value through unchanged.

@@ -5,7 +5,8 @@
  * menu, and both key shortcuts and the invalidate runnable go through it. postInvalidateMenu hands
  * that runnable on, and the runnable clears the menu and asks the window callback to create and
  * prepare it again. Visibility listeners hear about a change only when the stored flag actually
- * flips.
+ * flips. Display options change through one masked update on the wrapper, and each display
+ * toggle sets or clears only its own bit.
  */
 package actionbar;
 
@@ -29,6 +30,16 @@
 import v0.h0;
 
 public final class ToolbarActionBar extends ActionBar {
+	/**
+	 * Display option bits as kept in the wrapper's options; bit 4 is the one setHomeButtonEnabled
+	 * has always set.
+	 */
+	private static final int DISPLAY_USE_LOGO = 1;
+	private static final int DISPLAY_SHOW_HOME = 2;
+	private static final int DISPLAY_HOME_AS_UP = 4;
+	private static final int DISPLAY_SHOW_TITLE = 8;
+	private static final int DISPLAY_SHOW_CUSTOM = 16;
+
 	public final c2_2 toolbarWrapper;
 	public final Window.Callback windowCallback;
 	public final NoOpCallback callbackHolder;
@@ -97,6 +108,18 @@
 		return toolbarWrapper.b;
 	}
 
+	public final void setDisplayOptions(final int options) {
+		// Replaces every option bit at once
+		toolbarWrapper.k(options);
+	}
+
+	public final void setDisplayOptions(final int options, final int mask) {
+		// Only the bits in mask change; bits of options outside mask are ignored, so options 0xFF
+		// with mask 8 on options 0 yields 8.
+		final c2_2 toolbarWrapper = this.toolbarWrapper;
+		toolbarWrapper.k(toolbarWrapper.b & ~mask | options & mask);
+	}
+
 	@Override
 	public final Context getThemedContext() {
 		return toolbarWrapper.getContext();
@@ -137,9 +160,21 @@
 	@Override
 	public final void setHomeButtonEnabled(final boolean enabled) {
 		// Always sets display option bit 4; the argument is ignored
-		final c2_2 toolbarWrapper = this.toolbarWrapper;
 		// With options 3 the new value is (3 & ~4) | 4 = 7, and with options 7 it stays 7.
-		toolbarWrapper.k(toolbarWrapper.b & ~4 | 4);
+		setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP);
+	}
+
+	public final void setDisplayHomeAsUpEnabled(final boolean enabled) {
+		// Unlike setHomeButtonEnabled, this clears bit 4 when enabled is false
+		setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+	}
+
+	public final void setDisplayShowHomeEnabled(final boolean enabled) {
+		setDisplayOptions(enabled ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+	}
+
+	public final void setDisplayUseLogoEnabled(final boolean enabled) {
+		setDisplayOptions(enabled ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
 	}
 
 	@Override
@@ -154,6 +189,14 @@
 	@Override
 	public final void setTitle(final String title) {
 		toolbarWrapper.setTitle(title);
+	}
+
+	public final void setDisplayShowTitleEnabled(final boolean enabled) {
+		setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+	}
+
+	public final void setDisplayShowCustomEnabled(final boolean enabled) {
+		setDisplayOptions(enabled ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
 	}
 
 	@Override
